Notification strings can be read here but not produced. Code that wants to raise a plugin notification locally, or a test that needs a realistic one, has to spell out the key names itself and escape one JSON object inside another by hand, and a slip gives only null or a silently missing field. We want a supported way to turn the plugin fields we already model into a notification string that the existing parser reads back with the same values. Absent text should stay absent. Parsing of the strings accepted or rejected today must not change.

The format handled here has two layers. The outer object carries a "biz" entry, and the value of that entry is itself JSON text, which parseBizData reads as a second object into a SysPluginData. The class knows how to take that apart, but nothing in it puts it together. Anyone who needs such a string has to rediscover the layout from the reading code.

That is awkward for two reasons. The first is escaping: the inner object has to be serialised and then quoted again as a string, which is easy to get wrong by hand. One of the existing tests does exactly this, passing a literal with triple backslashes around the inner "type" key, and another starts from a JSONObject and puts "biz" into it. The second is naming: the keys do not match the fields. "summary" ends up in setMsgbody, "type" in setExtraFlag, "fromappid" in setAppId and "toappid" in setBindPid. A producer who guesses "appid" gets no complaint, because every key is guarded by has and an unknown one is simply ignored.

So I want a writer that sits beside the reader. buildBizPlugin takes a SysPluginData and returns the full notification string, and a private buildBizData produces the inner text, mirroring the split between parseBizPlugin and parseBizData. Keeping the two layers in two methods makes it plain that the outer value is a string and not a nested object, which is the detail most likely to be broken by a later tidy-up, so I also put a comment on it.

I considered taking a NotifyPlugin as the input, since that is what parsing finally returns. SysPluginData fits better: it is the type that corresponds key for key to the inner object, and its flag is an int as the format has it. Starting from the plugin would mean converting values back before writing them. A method with six loose parameters is the other option, but four of those would be adjacent ints that are easy to swap, whereas named setters on SysPluginData avoid that.

Once there are two sides, the key names must not be able to drift apart. Today each key is a literal written twice, once in has and once in the getter. With a writer there would be a third copy, and a typo there would yield a string that parses without error but loses a field. I therefore move the seven names into private constants and use them in both directions. The values are character for character what they are now, so the strings being accepted do not change, and the has checks, the getters and their order stay as they are.

Take a SysPluginData with message body "Hi", extra flag 2, app id 5, bind pid 7, sync flag 1 and no data. At present the caller must write the text out alone. With the writer, the inner text holds "summary" as "Hi", "type" as 2, "fromappid" as 5, "toappid" as 7 and "flag" as 1, and the outer object holds that text under "biz" with its quotes escaped. Feeding the result to parseBizPlugin goes through the same keys and hands the same values to the same setters. Key order inside the text is up to JSONObject, so nobody should compare the raw string.

In that example "data" is null. JSONObject.put with a null value leaves the key out, so the has check on the reading side is false and the setter is never called. That is the behaviour I want: absent text stays absent and does not come back as the word "null". An empty string is different, since it is written and read back as an empty string. The ints are always written, even when zero, because a SysPluginData gives no sign of whether a zero was set on purpose; an untouched int field is presumably zero as well, so the reader should see the same either way.

For failure I follow the convention already in the class, where a JSONException leads to null and not to an exception for the caller. The writer returns null for a null SysPluginData too, matching how the parser answers when there is nothing to read. In practice put should not fail for strings and ints under fixed keys, but the exception is checked on Android, so it has to be caught somewhere.

On the reading side the rejection rules must hold. The string whose inner "type" is "x" still reaches getInt, still throws, and still discards the whole result, so parseBizPlugin returns null before and after. I deliberately do not make the reader more lenient while I am here; the existing test pins that null, and the comment beside the catch states it as intended.

A test should pin the round trip: fill every field with a distinct value, build, parse, and check each one on the plugin, so that swapped app ids would show. A second case should leave both texts null and confirm that neither key appears in the inner object, and a third should use a summary containing quotes and a backslash, since double escaping is the point of the feature. Passing null should give null. What I still have to check is whether SysPluginData is public, because that decides whether code outside this package can use the new method directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification JSON string into a NotifyPlugin: parseBizPlugin takes the "biz" string,
  * parseBizData reads that string as a second JSON object into a SysPluginData, and its fields are
- * copied into the plugin. Invalid JSON or a missing "biz" gives null. The other helpers turn app
+ * copied into the plugin. Invalid JSON or a missing "biz" gives null. buildBizPlugin goes the other
+ * way and writes a SysPluginData as such a notification string. The other helpers turn app
  * ids into plugin type numbers and back by adding or subtracting PLUGIN_BASE.
  */
 package notify;
@@ -17,13 +18,22 @@
 	private static final int PLUGIN_BASE = 0x400000;
 	public static final int PLUGIN_FLAG = PLUGIN_BASE + 0x12;
 
+	// Keys of the notification format, shared by the parse and build methods.
+	private static final String KEY_BIZ = "biz";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_FROM_APP_ID = "fromappid";
+	private static final String KEY_TO_APP_ID = "toappid";
+	private static final String KEY_FLAG = "flag";
+
 	public static NotifyPlugin parseBizPlugin(String jsonString) {
 
 		String biz = null;
 		try {
 			JSONObject jo = new JSONObject(jsonString);
-			if (jo.has("biz")) {
-				biz = jo.getString("biz");
+			if (jo.has(KEY_BIZ)) {
+				biz = jo.getString(KEY_BIZ);
 			}
 		} catch (JSONException e) {
 			return null;
@@ -46,24 +56,39 @@
 		return plugin;
 	}
 
+	public static String buildBizPlugin(SysPluginData data) {
+		String biz = buildBizData(data);
+		if (biz == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			// The value is JSON text inside a string, not a nested object.
+			jo.put(KEY_BIZ, biz);
+			return jo.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static SysPluginData parseBizData(String jsonString) {
 		SysPluginData data = null;
 		if (!TextUtils.isEmpty(jsonString)) {
 			data = new SysPluginData();
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				if (json.has("summary"))
-					data.setMsgbody(json.getString("summary"));
-				if (json.has("type"))
-					data.setExtraFlag(json.getInt("type"));
-				if (json.has("data"))
-					data.setData(json.getString("data"));
-				if (json.has("fromappid"))
-					data.setAppId(json.getInt("fromappid"));
-				if (json.has("toappid"))
-					data.setBindPid(json.getInt("toappid"));
-				if (json.has("flag"))
-					data.setSyncFlag(json.getInt("flag"));
+				if (json.has(KEY_SUMMARY))
+					data.setMsgbody(json.getString(KEY_SUMMARY));
+				if (json.has(KEY_TYPE))
+					data.setExtraFlag(json.getInt(KEY_TYPE));
+				if (json.has(KEY_DATA))
+					data.setData(json.getString(KEY_DATA));
+				if (json.has(KEY_FROM_APP_ID))
+					data.setAppId(json.getInt(KEY_FROM_APP_ID));
+				if (json.has(KEY_TO_APP_ID))
+					data.setBindPid(json.getInt(KEY_TO_APP_ID));
+				if (json.has(KEY_FLAG))
+					data.setSyncFlag(json.getInt(KEY_FLAG));
 			} catch (JSONException e) {
 				// A key of the wrong type, such as a non-numeric "type", discards the fields
 				// already read.
@@ -71,6 +96,25 @@
 			}
 		}
 		return data;
+	}
+
+	private static String buildBizData(SysPluginData data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			// put leaves a key out when its value is null, so absent text stays absent.
+			json.put(KEY_SUMMARY, data.getMsgbody());
+			json.put(KEY_TYPE, data.getExtraFlag());
+			json.put(KEY_DATA, data.getData());
+			json.put(KEY_FROM_APP_ID, data.getAppId());
+			json.put(KEY_TO_APP_ID, data.getBindPid());
+			json.put(KEY_FLAG, data.getSyncFlag());
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String sysPluginName(int appId) {
